Deleting an uncategorized contact cannot be undone. Deletion only sets the row's flag to 1, and the app can already list those rows, but nothing sets a flag back to 0. A contact removed by mistake therefore stays deleted unless the stored data is edited directly. Add a way to restore one deleted contact, matched the same way deletion matches: by name and number first, and by position in the deleted list otherwise. The caller should learn whether anything was restored. Existing deletion behaviour must not change.

Deletion in this model is soft. `deleteContact` never removes a row. It looks the row up again by id, sets `deleted` to 1 inside a write transaction, and writes the name and phone number back unchanged. `getAllDeletedUnCategorizedContacts` then selects rows with `equalTo("deleted", 1)`. The data needed for an undo is all kept, but the class has no path that writes 0 into the flag again. The only places that set 0 are the field default and the two constructors, and those apply to new instances, not stored rows.

The missing operation mirrors the existing one, so the natural shape is a sibling of `deleteContact` that works on the same rows in reverse. Copying the forty-odd lines of `deleteContact` and changing a 1 to a 0 would work. That method already holds two identical blocks, one for the name match and one for the index fallback, each re-fetching by id and running its own transaction. A third and fourth copy would make the matching rules easy to let drift apart. I pull the shared work into two private helpers instead. One takes a result set, a name, a phone number, a position and the target flag, and picks the row. The other re-fetches that row by id and writes the flag. `deleteContact` and the new `restoreContact` become thin wrappers that differ only in which rows they offer as candidates and which flag value they write.

The candidates differ on purpose. Deletion keeps searching the whole table, as it does today. Restore searches only rows whose flag is 1. Restoring a live row makes no sense. Also, the index fallback for restore should refer to the order the user sees, and that order is the deleted list returned by `getAllDeletedUnCategorizedContacts`. That loader runs the same `where(...).equalTo("deleted", 1).findAll()` query, so position 0 in restore is element 0 of that list.

The helper copies the results into a plain `ArrayList` before touching anything, as `deleteContact` already does. This matters more for restore than for delete. Its query is filtered on the very column being changed, and a live Realm result set probably drops a row once its flag leaves 1. Iterating a snapshot keeps the index stable while the transaction commits.

The argument type differs from deletion. `deleteContact` takes a `CategorizedContactModel` and I keep that signature exactly, because the unit test calls it as `deleteContact(bob, -1)` and `deleteContact(bob, 2)`. Restore naturally starts from an entry of the deleted list, which holds `UnCategorizedContactModel` objects, so it takes one of those. To serve both, the helper receives the name and phone number as plain strings rather than either model type.

`restoreContact` returns a boolean saying whether a row changed. A restore screen can then tell the user when nothing matched. `deleteContact` stays `void`, and its helper result is simply ignored, so no caller notices a difference.

Matching keeps the existing rules unchanged. Both names are trimmed and compared case-insensitively, both numbers are trimmed and compared exactly, and only the first match is changed, even when several rows share a name and number. If nothing matches, the fallback applies. The old fallback loops over every index and acts when `i == position`. I write that as the bound check `position >= 0 && position < candidates.size()`, which selects exactly the same row. A negative position or one at or past the count changes nothing, as before.

The re-fetch by id stays as it is. `findFirst` on `equalTo("id", ...)` returns the first row with that id, which is what both old blocks did. Setting the flag, writing the unchanged name and phone back, and committing happen in that same order. I keep the id lookup rather than writing through the candidate object, so that deletion behaves identically afterwards.

Here is a deletion example. Take rows with ids 1 to 3, named Ann, Bob and Cy, and call `deleteContact` with a contact named " bob " whose number matches Bob's. Today the first loop matches id 2 and sets its flag to 1. After the change, the helper sees the same three candidates in the same order, matches the same row, and writes the same 1.

Here is a restore example. Ann and Cy are deleted and Bob is live. Calling `restoreContact` with the second element of the deleted list and position 1 matches Cy by name and number, sets Cy's flag to 0, and returns true. If the passed object has a name no deleted row carries, the call falls back to index 1 of the deleted rows, which is Cy again. With position 5, or with -1, it returns false and nothing changes. Today none of these calls is possible.

A contact that went through a `Parcel` arrives with id 0, because `writeToParcel` never writes the id. Restore matches by name and number, not by id, so such a copy still finds its row. The id used in the write comes from the stored candidate, not from the argument. I note this next to the parcel comment so nobody "fixes" restore to match by id. Name and number must be non-null on both sides, since `trim` is called on each, as deletion already requires.

The loaders share one static list. A list returned earlier by `getAllDeletedUnCategorizedContacts` therefore still holds a restored contact, now showing flag 0, until the next call clears and refills the list. I add a comment in that loader so callers refresh after restoring. The header comment and the comment on the `deleted` field currently describe the flag as something only deletion sets, so both need correcting.

Tests should check several things. A deleted row restored by name and number brings the deleted count from `getAllDeletedUnCategorizedContacts` down by one and returns true. The fallback restores the row at the given position in deleted order. Out-of-range positions with no name match return false and change nothing. Restoring never touches a live row that happens to share a name, because only flagged rows are candidates. The existing `deleteContact(bob, -1)` and `deleteContact(bob, 2)` cases must keep their current outcomes.

@@ -4,6 +4,7 @@
  * list and return that same list object, so each call can change what an earlier caller holds. Two
  * of the loaders also set id_nmum to one past the highest stored id. deleteContact marks a row by
  * setting its flag to 1 instead of removing it, and the deleted-rows loader selects flag value 1.
+ * restoreContact undoes that for one such row by setting its flag back to 0.
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -35,7 +36,8 @@
     private int id;
     private String phoneNumber, name;
     /**
-     * Deletion flag: 0 for live rows, 1 once deleteContact marks the row.
+     * Deletion flag: 0 for live rows, 1 once deleteContact marks the row, and 0 again once
+     * restoreContact brings the row back.
      */
     private int deleted = 0;
 
@@ -125,6 +127,8 @@
 
     public static List<UnCategorizedContactModel> getAllDeletedUnCategorizedContacts() {
         realm = Realm.getDefaultInstance();
+        // A row brought back by restoreContact drops out of the next call; a list returned earlier
+        // still holds it, now with its flag at 0, until this loader runs again.
         RealmResults<UnCategorizedContactModel> queryResults = realm.where(UnCategorizedContactModel.class).
                 equalTo("deleted", 1).findAll();
         personDetailsModelArrayList.clear();
@@ -149,46 +153,66 @@
      * non-null, since trim is called on each.
      */
     public static void deleteContact(CategorizedContactModel contactModel, int position) {
-        boolean isUpdated = false;
-        List<UnCategorizedContactModel> unCategorizedContacts = new ArrayList<UnCategorizedContactModel>();
         realm = Realm.getDefaultInstance();
         RealmResults<UnCategorizedContactModel> queryResults = realm.where(UnCategorizedContactModel.class).findAll();
+        setDeletedFlag(queryResults, contactModel.getName(), contactModel.getPhoneNumber(), position, 1);
+    }
+
+    /**
+     * Brings back one contact that deleteContact marked, setting its flag back to 0. Only rows
+     * whose flag is 1 are considered: first the row whose trimmed name matches case-insensitively
+     * and whose trimmed phone number matches exactly, then the row at position in the order
+     * getAllDeletedUnCategorizedContacts returns them. Returns whether a row was restored. Names
+     * and phone numbers on both sides must be non-null, since trim is called on each.
+     */
+    public static boolean restoreContact(UnCategorizedContactModel contactModel, int position) {
+        realm = Realm.getDefaultInstance();
+        RealmResults<UnCategorizedContactModel> queryResults = realm.where(UnCategorizedContactModel.class).
+                equalTo("deleted", 1).findAll();
+        return setDeletedFlag(queryResults, contactModel.getName(), contactModel.getPhoneNumber(), position, 0);
+    }
+
+    /**
+     * Shared by deleteContact and restoreContact: sets the flag of the first candidate whose
+     * trimmed name and phone number match, or else of the candidate at position, and returns
+     * whether any row was changed.
+     */
+    private static boolean setDeletedFlag(RealmResults<UnCategorizedContactModel> queryResults, String name,
+                                          String phoneNumber, int position, int flag) {
+        // Candidates are copied first, so a query filtered on the flag cannot shift under the
+        // index while a row is being changed.
+        List<UnCategorizedContactModel> candidates = new ArrayList<UnCategorizedContactModel>();
         for (int i = 0; i < queryResults.size(); i++) {
-            unCategorizedContacts.add(queryResults.get(i));
-        }
-        for (int i = 0; i < unCategorizedContacts.size(); i++) {
-            if (unCategorizedContacts.get(i).getName().trim().equalsIgnoreCase(contactModel.getName().trim()) &&
-                    unCategorizedContacts.get(i).getPhoneNumber().trim().equals(contactModel.getPhoneNumber().trim())
+            candidates.add(queryResults.get(i));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getName().trim().equalsIgnoreCase(name.trim()) &&
+                    candidates.get(i).getPhoneNumber().trim().equals(phoneNumber.trim())
                     ) {
-                // The row is fetched again by id and changed inside its own write transaction;
-                // name and phone are written back unchanged alongside the flag.
-                UnCategorizedContactModel unCategorizedContactModel = realm.where(UnCategorizedContactModel.class).equalTo("id", unCategorizedContacts.get(i).getId()).findFirst();
-                realm.beginTransaction();
-                unCategorizedContactModel.setDeleted(1);
-                unCategorizedContactModel.setName(unCategorizedContacts.get(i).getName());
-                unCategorizedContactModel.setPhoneNumber(unCategorizedContacts.get(i).getPhoneNumber());
-                realm.commitTransaction();
-                isUpdated = true;
-                // Only the first match is marked, even when several rows share the same name and
+                // Only the first match is changed, even when several rows share the same name and
                 // number.
-                break;
+                writeDeletedFlag(candidates.get(i), flag);
+                return true;
             }
         }
-        // Fallback by index: with five rows and position 2, the third row is marked; a position
-        // below 0, or at or past the row count, marks nothing.
-        if (isUpdated != true) {
-            for (int i = 0; i < unCategorizedContacts.size(); i++) {
-                if (i == position) {
-                    UnCategorizedContactModel unCategorizedContactModel = realm.where(UnCategorizedContactModel.class).equalTo("id", unCategorizedContacts.get(i).getId()).findFirst();
-                    realm.beginTransaction();
-                    unCategorizedContactModel.setDeleted(1);
-                    unCategorizedContactModel.setName(unCategorizedContacts.get(i).getName());
-                    unCategorizedContactModel.setPhoneNumber(unCategorizedContacts.get(i).getPhoneNumber());
-                    realm.commitTransaction();
-                    break;
-                }
-            }
-        }
+        // Fallback by index: with five candidates and position 2, the third one is changed; a
+        // position below 0, or at or past the candidate count, changes nothing.
+        if (position >= 0 && position < candidates.size()) {
+            writeDeletedFlag(candidates.get(position), flag);
+            return true;
+        }
+        return false;
+    }
+
+    private static void writeDeletedFlag(UnCategorizedContactModel candidate, int flag) {
+        // The row is fetched again by id and changed inside its own write transaction; name and
+        // phone are written back unchanged alongside the flag.
+        UnCategorizedContactModel unCategorizedContactModel = realm.where(UnCategorizedContactModel.class).equalTo("id", candidate.getId()).findFirst();
+        realm.beginTransaction();
+        unCategorizedContactModel.setDeleted(flag);
+        unCategorizedContactModel.setName(candidate.getName());
+        unCategorizedContactModel.setPhoneNumber(candidate.getPhoneNumber());
+        realm.commitTransaction();
     }
 
     @Override
@@ -199,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only phone, name and deleted are written, in that order; id is not, so a copy built from
-        // a parcel has id 0.
+        // a parcel has id 0. restoreContact matches by name and number, so such a copy can still
+        // be restored.
         dest.writeString(realmGet$phoneNumber());
         dest.writeString(realmGet$name());
         dest.writeInt(realmGet$deleted());
